A recording that fails to start leaves ScreenRecordService stuck. The exception escapes, `isRecording` stays true and the "00:00" notification stays up, so recording cannot simply be started again. Below Q, a stop that comes before anything was recorded, or after the system has already ended the capture, throws in a similar way. A failed start should be logged and put the service back to idle: notification gone, partial file deleted, no 1021, and a fresh screen-capture grant needed next time. A failed stop below Q should still finish the session and send 1007 with a null path. Successful sessions must behave as they do now.

`startRecording` shows the "00:00" notification, sets `isRecording` to true, and only then starts on the work that can fail. The first such step is `getMediaProjection`, whose result goes through `!!`. Nothing catches an exception from that call or from any later step, so the flag and the notification outlive the attempt that set them.

The flag is the more damaging leftover, because it is shared through the companion object and other classes read it. `RecordFileManager` skips the first of its sorted files while `isRecording` is true, so after a failed start it keeps treating that file as one still being written. Start requests are probably turned away for the same reason until something calls `stopRecording`. That call would then report a stop event for a session that never ran.

The simplest concrete case is a `projectionManager` that returns null for the grant. Under the present lines the notification shows "00:00", `isRecording` becomes true, and `!!` throws NullPointerException out of `startRecording`. Under the new lines the same input is logged, `isRecording` ends up false, the notification is dismissed, `projectionIntent` is null, and 1021 is never sent. The next start therefore begins from a clean idle state.

I considered setting `isRecording` only after everything has started. That would fix the flag, but it would leave the notification, the projection, the recorder and the partial file behind. It would also change what other classes see while the start is in progress. Keeping the flag where it is and undoing it on failure is the smaller change in behaviour. The second assignment of `isRecording`, at the end of the MediaRecorder branch, then has no purpose, and I drop it so that the flag is set in one place.

The work that can throw moves into its own function, and `startRecording` wraps that single call in a try block. The failures come from several framework classes and include both checked and runtime exceptions, since preparing a recorder can raise an IOException. I therefore catch `Exception` instead of listing types. `Error` still propagates, which is right, because an out-of-memory condition is not a refused recording.

I do not want to clean up by calling `stopRecording`. It sends a `RecordStopEvent` with `recordSeconds` as the duration, and after a failed start that value would belong to the previous session. Below Q it also goes through `onStopped`, which reports a file with 1007. A separate undo step can release the same resources without claiming that a recording happened. The two do share the shutdown of the encoders, so I pull that block out of `stopRecording` into a function that both can call, and `stopRecording` still runs it last.

In the undo step the recorder is released and never stopped. `MediaRecorder.stop` is only legal after a successful `start`, whereas `release` is accepted in any state, and this code may run at any point between construction and `start`. Stopping an encoder that was never started is less certain, because its `stop` method lives in another class. I catch a RuntimeException there so that the display, the projection and the notification are still cleaned up. It still has to be checked that `stop` returns promptly on an encoder that is not running.

Deleting the partial file carries a trap. `outputPath` keeps its value from one session to the next, and the present code assigns it only after `getMediaProjection` has returned. Suppose the previous session wrote a good file and the next start fails on the projection. `outputPath` would still name the good file, and a naive cleanup would delete it. I therefore set `outputPath` to null before the projection is requested, so the cleanup can only touch a path that belongs to the current attempt.

From Q on there is one more late arrival to handle. If one encoder has started before another step fails, the muxer may still close its file and call `onRecordFinished` from an encoder thread. The present code would then send 1007 for a file that the cleanup has just deleted. I remember the path of the abandoned start and return early when exactly that path comes back. A null path still goes out with 1007, because that already means nothing was written. The remembered path is cleared at the next start, so a new session that happened to reuse the name would still be reported.

The stop side below Q has the matching weakness. `onStopped` calls `recorder.stop()` with no protection, and the platform documents a RuntimeException from that call when no valid data has been received. If a user starts and stops at once, the exception skips `release`, the 1007 broadcast and the dropping of the grant. It then leaves through `stopRecording`, so whatever follows there is skipped too.

With the new lines, that same quick stop is caught. The unusable file is deleted, the recorder is released in a `finally` block, and 1007 is sent with null instead of a path. Null is the value the Q-and-later path already passes when nothing was written, so listeners probably cope with it, although any listener used only below Q should be checked. A normal stop still sends 1007 with `outputPath` and then drops the grant, in the same order as today.

Catching that exception makes a second problem dangerous. The present code leaves `mediaRecorder` set when the system calls `onStopped` on its own. A later `stopRecording` then reaches the same released recorder, and `stop` throws IllegalStateException. If I only added the catch, that second call would delete a file already reported as finished. So `onStopped` now clears the field before it stops the recorder. The second call finds no recorder and only dismisses the notification.

Setting `projectionIntent` to null, stopping the projection and clearing `mediaProjection` are written out today in both `onRecordFinished` and `onStopped`. The undo step would be a third copy, so the three statements become one function. In `onRecordFinished` it stays behind the `!isRecording` check, which keeps the grant of a newer session untouched.

Tests should cover a null projection, a recorder that throws from `start`, and a recorder that throws from `stop`. After a failed start they should assert that `isRecording` is false, that no 1021 was sent, and that a second start asks for permission again. One test should complete a session, fail the next start at the projection, and check that the first file still exists. Another should call `onStopped` and then `stopRecording`, and expect a single 1007 with the file left in place.

@@ -6,6 +6,8 @@
  * the EncoderCallback muxer and its encoders, and completion arrives through onRecordFinished.
  * Below Q, a MediaRecorder records a VirtualDisplay surface and VirtualDisplayCallback.onStopped
  * finishes it. Both paths report the finished file with action 1007 and then drop the used grant.
+ * A start that fails is undone instead: the service goes back to idle without sending 1021, the
+ * partial file is deleted and the grant is dropped as well.
  */
 package com.huawei.hms.videoeditor.screenrecord.service
 
@@ -63,10 +65,15 @@
     private var mediaProjection: MediaProjection? = null
     /**
      * The screen-capture grant delivered with action 1002. While it is null, startRecording asks
-     * for permission instead of recording, and it is cleared after each finished recording, so
-     * every session needs a fresh grant.
+     * for permission instead of recording, and it is cleared after each finished recording and
+     * each failed start, so every session needs a fresh grant.
      */
     private var projectionIntent: Intent? = null
+    /**
+     * Absolute path of the file left by a failed start, or null once another start is attempted.
+     * The muxer may still report this file, and onRecordFinished then ignores it.
+     */
+    private var abandonedPath: String? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var displayCallback: VirtualDisplayCallback? = null
     /**
@@ -264,9 +271,15 @@
         }
         recordStopEvent.reportEvent()
 
-        // Each encoder is stopped and then detached from the muxer, so a repeated stop finds
-        // nothing left to stop. For this path the file is reported through onRecordFinished, not
-        // from here.
+        stopEncoders()
+    }
+
+    /**
+     * Stops the encoders of the Q-and-later path. Each one is stopped and then detached from the
+     * muxer, so a repeated stop finds nothing left to stop. The file is reported through
+     * onRecordFinished, not from here.
+     */
+    private fun stopEncoders() {
         val muxer = mediaMuxer
         if (muxer != null) {
             muxer.videoEncoder?.let {
@@ -330,9 +343,65 @@
         } else {
             NotificationHelper.get(applicationContext).showNotification("00:00", this)
         }
+        // Set before anything can fail, and cleared again by abandonStart if something does.
         isRecording = true
+        try {
+            startSession()
+        } catch (e: Exception) {
+            HveLogUtil.error(TAG, " Start recording failed: $e")
+            abandonStart()
+        }
+    }
+
+    /**
+     * Undoes a start that failed at any point and leaves the service idle. Unlike stopRecording,
+     * it sends no stop event and reports no file, because no recording took place.
+     */
+    private fun abandonStart() {
+        try {
+            stopEncoders()
+        } catch (e: RuntimeException) {
+            // An encoder that never ran may refuse to stop; everything else is still released.
+            HveLogUtil.error(TAG, " Stop encoders failed: $e")
+        }
+        mediaMuxer = null
+        virtualDisplay?.release()
+        virtualDisplay = null
+        // release is allowed in every recorder state, unlike stop, which needs a started one.
+        mediaRecorder?.release()
+        mediaRecorder = null
+        displayCallback = null
+        deleteOutputFile()
+        abandonedPath = outputPath?.let { File(it).absolutePath }
+        isRecording = false
+        dropGrant()
+        startForegroundNotification()
+    }
+
+    private fun deleteOutputFile() {
+        outputPath?.let { File(it).delete() }
+    }
+
+    /**
+     * Ends the projection and forgets the grant behind it, so the next start asks for a new one.
+     */
+    private fun dropGrant() {
+        projectionIntent = null
+        mediaProjection?.stop()
+        mediaProjection = null
+    }
+
+    /**
+     * Opens the projection, starts the recording path for this API level and announces the
+     * session. Any exception thrown here makes startRecording abandon the start.
+     */
+    private fun startSession() {
+        // Cleared first, so that a start failing before the new path is built cannot delete the
+        // previous session's file.
+        outputPath = null
+        abandonedPath = null
         // The !! throws NullPointerException if projectionManager or the projection it returns is
-        // null.
+        // null, which counts as a failed start.
         mediaProjection =
             projectionManager?.getMediaProjection(Activity.RESULT_OK, projectionIntent!!)!!
         val fileName = fileUtils.buildFileName(Date())
@@ -417,8 +486,6 @@
             mediaRecorder?.apply {
                 start()
             }
-            isRecording = true
-
         }
         // 1021 is broadcast once either path has started. The progress task is then posted with no
         // delay, counting from a reset recordSeconds.
@@ -528,14 +595,17 @@
      * then drops the used grant so the next start asks again.
      */
     internal fun onRecordFinished(path: String?) {
-        // Posted to the main thread because the call arrives on an encoder thread. 1007 is always
-        // sent, but if a new session has started by then, its grant and projection are left alone.
+        // Posted to the main thread because the call arrives on an encoder thread. 1007 is sent
+        // unless the file belongs to a failed start, but if a new session has started by then, its
+        // grant and projection are left alone.
         Handler(Looper.getMainLooper()).post {
+            // abandonStart has already deleted this file and dropped its grant.
+            if (path != null && path == abandonedPath) {
+                return@post
+            }
             sendBroadcastWithData(1007, path)
             if (!isRecording) {
-                projectionIntent = null
-                mediaProjection?.stop()
-                mediaProjection = null
+                dropGrant()
                 startForegroundNotification()
             }
         }
@@ -559,22 +629,26 @@
 
         override fun onStopped() {
             Log.i("VirtualDisplayCallback", "VirtualDisplay#onStopped")
-            // A recorder exists only below Q. Because stopRecording nulls mediaRecorder right
-            // after calling this, a later system-triggered onStopped finds no recorder and does
-            // not stop it twice.
+            // A recorder exists only below Q. The field is cleared before the recorder is stopped,
+            // so a second onStopped, whether from stopRecording or from the system, finds no
+            // recorder and does not stop it twice.
             val recorder = activityRef.get()?.mediaRecorder
             if (recorder != null) {
-                recorder.stop()
-                recorder.release()
-                activityRef.get()
-                    ?.sendBroadcastWithData(
-                        1007,
-                        activityRef.get()?.outputPath
-                    )
-                activityRef.get()?.projectionIntent = null
-
-                activityRef.get()?.mediaProjection?.stop()
-                activityRef.get()?.mediaProjection = null
+                activityRef.get()?.mediaRecorder = null
+                // stop throws when nothing has been recorded yet. The file is then unusable, so it
+                // is deleted and 1007 carries a null path, as it does from Q on.
+                val finishedPath = try {
+                    recorder.stop()
+                    activityRef.get()?.outputPath
+                } catch (e: RuntimeException) {
+                    Log.e("VirtualDisplayCallback", "MediaRecorder stop failed", e)
+                    activityRef.get()?.deleteOutputFile()
+                    null
+                } finally {
+                    recorder.release()
+                }
+                activityRef.get()?.sendBroadcastWithData(1007, finishedPath)
+                activityRef.get()?.dropGrant()
                 Log.i("VirtualDisplayCallback", "MediaRecorder Stopped")
             }
             // The notification is dismissed whether or not a recorder was stopped.
